In the recurrence task list, the row binding code spells out the same view assignments again and again. Each of the four task types builds its own bracketed progress title and sets its own tagline, and each of the three statuses repeats the same pair of calls to colour the collect button. A change to the title format or to the way the button is styled has to be made in every branch, and one is easily missed. Please simplify this so that each branch states only what is particular to it. Every row must look and behave exactly as it does today.

The binding code takes a task's type and picks a title and a tagline, then takes its status and picks the look of `tvGet`. Both choices are simple lookups, but they are written as full blocks of view assignments. The four type branches each set `tvTitle.text` and `tvDes.text`, and the three status branches each call `setTextColor` and `setBackgroundResource` on the same button.

The titles repeat more than the assignments. All four have one shape: a name, an opening full-width bracket, the progress, a unit, a closing full-width bracket. Only the name and the unit differ, yet the brackets and the concatenation are written out four times. If someone wants a space before the unit, or another bracket, there are four strings to keep in step, and nothing but careful reading tells them that the fourth was forgotten.

The button has the same trouble on a smaller scale. Statuses 0, 1 and 3 each resolve a colour through `context.resources.getColor` and then set a drawable. What differs is two resource ids; the calls around them are identical. `getColor` with a single argument is also the sort of call a maintainer may want to replace some day, and at present that means touching three branches.

I want two small private helpers. `bindTaskText` takes the row, the task, the name, the unit and the tagline, builds the progress and the title, and fills both text views. `styleGetButton` takes the row, a colour id and a drawable id and applies them. Each type branch then becomes one line that reads like a table entry, and each status branch keeps its own text and action and hands over only its two ids.

I considered going further and holding the names, units and taglines in a map or a list keyed by type. For four fixed entries that adds a structure and a lookup that can come back empty, while `when` already says the same thing plainly. I also considered letting the button helper take the label too. That does not fit status 0, where the label depends on the type while the colours do not, so the label stays in the branches and the helper deals only with colours.

A type 2 task with completion 2 and nextTask 5 shows the two versions side by side. Now `progressStr` is 2/5 and the branch joins three pieces into 累计登录游戏（2/5天）. Afterwards the branch passes 累计登录游戏 and 天, the helper computes the same 2/5, and joining name, bracket, progress, unit and bracket gives 累计登录游戏（2/5天） again. The tagline goes through untouched. For status 3 the button gets `R.color.text_lowgray` and `R.drawable.recurrence_task_complete_bg` both before and after, in the same order and after the label is set.

The case to be careful with is a type outside 1 to 4. Today no branch matches, so neither text view is written and the row keeps whatever text it had. I keep the `when` without an `else`, so that stays as it is. The progress string is currently computed even for such a type and will no longer be, but it is only a concatenation of two fields of the task, so nobody can notice. Adding a fallback title would be a change in what users see, and this work is not meant to bring one.

The comment that explains the progress format has to move along with the calculation. It describes completion over nextTask and the choice of unit, and it would be misplaced above a line that only reads `status`. I fold it into the doc comment of `bindTaskText`, with the 2/5 example kept, because that is where a reader will now look for the format. The colour helper gets one line saying that its two numbers are resource ids, since two plain `Int` parameters side by side are easy to swap.

Nothing changes for the rest of the program. Both helpers are private, and the constructor is not touched, so `OldUserRecurrenceActivity` goes on building the adapter from its context and task list just as it does now. The helper also resolves colours through the adapter's own `context`, the same one the branches use, so the theme and resources behind the colours do not shift. No new import is needed either, as `RecurrenceTaskBean` is already the element type of the list.

A test that binds rows should pin the complete title for each of the four types, with brackets and unit, because that is where a slip in the joined string would appear. With completion 2 and nextTask 5, type 3 must read 累计现金充值（2/5元） and type 4 获取积分（2/5分）, each with its own tagline. For the button it should check the text colour and background for statuses 0, 1 and 3, which would also catch the two ids being passed the wrong way round. One more case with an unknown type should confirm that the title and tagline are left alone.

@@ -43,30 +43,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         val type = item.type
-        // Progress reads completion over nextTask, so completion 2 and nextTask 5 give 2/5. It is
-        // placed inside the title with a unit chosen by type: times, days, yuan or points.
-        val progressStr = item.completion.toString() + "/" + item.nextTask
         val status = item.status
         when (type) {
-            1 -> {
-                holder.binding.tvTitle.text = "领取回归三重礼（" + progressStr + "次）"
-                holder.binding.tvDes.text = "就是想简单送点礼物给大家"
-            }
-
-            2 -> {
-                holder.binding.tvTitle.text = "累计登录游戏（" + progressStr + "天）"
-                holder.binding.tvDes.text = "找个理由，让自己玩会游戏吧"
-            }
-
-            3 -> {
-                holder.binding.tvTitle.text = "累计现金充值（" + progressStr + "元）"
-                holder.binding.tvDes.text = "充点小钱，上高速，抢红包的路上快人一步"
-            }
-
-            4 -> {
-                holder.binding.tvTitle.text = "获取积分（" + progressStr + "分）"
-                holder.binding.tvDes.text = "任务大厅全是积分，冲"
-            }
+            1 -> bindTaskText(holder, item, "领取回归三重礼", "次", "就是想简单送点礼物给大家")
+            2 -> bindTaskText(holder, item, "累计登录游戏", "天", "找个理由，让自己玩会游戏吧")
+            3 -> bindTaskText(holder, item, "累计现金充值", "元", "充点小钱，上高速，抢红包的路上快人一步")
+            4 -> bindTaskText(holder, item, "获取积分", "分", "任务大厅全是积分，冲")
         }
 
         // status 0: not finished yet, 1: reward can be collected, 3: already collected
@@ -89,14 +71,12 @@
                         }
                     }
                 }
-                holder.binding.tvGet.setTextColor(context.resources.getColor(R.color.color_ff1658))
-                holder.binding.tvGet.setBackgroundResource(R.drawable.recurrence_task_default_bg)
+                styleGetButton(holder, R.color.color_ff1658, R.drawable.recurrence_task_default_bg)
             }
 
             1 -> {
                 holder.binding.tvGet.text = "领取"
-                holder.binding.tvGet.setTextColor(context.resources.getColor(R.color.white))
-                holder.binding.tvGet.setBackgroundResource(R.drawable.recurrence_task_get_bg)
+                styleGetButton(holder, R.color.white, R.drawable.recurrence_task_get_bg)
                 // The reward is requested only after checkFullVerify. Full verification, bound and
                 // bound-to-other all go on to collectTaskPtb with this task's id, while a conflict
                 // or an unbound account only shows the verify tip dialog and sends no request.
@@ -128,10 +108,32 @@
 
             3 -> {
                 holder.binding.tvGet.text = "已完成"
-                holder.binding.tvGet.setTextColor(context.resources.getColor(R.color.text_lowgray))
-                holder.binding.tvGet.setBackgroundResource(R.drawable.recurrence_task_complete_bg)
+                styleGetButton(holder, R.color.text_lowgray, R.drawable.recurrence_task_complete_bg)
             }
         }
+    }
+
+    /**
+     * Fills in the title and the tagline of a row. Progress reads completion over nextTask, so
+     * completion 2 and nextTask 5 give 2/5. It is placed in brackets after the name, with the
+     * unit of the task's type: times, days, yuan or points.
+     */
+    private fun bindTaskText(
+        holder: ViewHolder,
+        item: RecurrenceTaskBean,
+        name: String,
+        unit: String,
+        tagline: String
+    ) {
+        val progressStr = item.completion.toString() + "/" + item.nextTask
+        holder.binding.tvTitle.text = name + "（" + progressStr + unit + "）"
+        holder.binding.tvDes.text = tagline
+    }
+
+    /** Gives tvGet its text color and background, passed as a color and a drawable resource id. */
+    private fun styleGetButton(holder: ViewHolder, colorRes: Int, backgroundRes: Int) {
+        holder.binding.tvGet.setTextColor(context.resources.getColor(colorRes))
+        holder.binding.tvGet.setBackgroundResource(backgroundRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
